When a link for an instanceGuid is opened again while its earlier opening is still being timed, the earlier opening's time on site is thrown away. Reporting then shows only the last opening, so repeat visits are undercounted. Each opening should be reported on its own. A repeat start should send the earlier opening's time as a normal SignalTimeOnSite event, marked as a close and not as a user return, and then time the new opening from that same moment. A late app resume that belongs to the earlier opening must not end the new one.

The map holds one Visit per instanceGuid, and recordTimeOnSiteStartTime puts a new Visit under that key. When the key is already taken, put returns the old Visit as previous, and the only thing done with it is lifeCycleObserver.deregister(it). The old Visit still knows its session, token, page guid and start time, but nothing reads them again. The present comment admits this: the time is never reported.

That loses real data. The user did spend time on the page between the first start and the second one, and a repeat start is exactly the moment at which that period ends. Everything needed for the event is already in hand, so the gap is only that the start path has no way to reach the posting code, which sits inside recordTimeOnSiteEndTime.

The shortest fix would be to call recordTimeOnSiteEndTime(instanceGuid, false) at the top of the start path, before the put. I prefer not to, because that takes the lock twice: once to remove the old Visit and once to put the new one. Two starts close together could both find the key empty after the removal, and one Visit would again be replaced without a report. Using the value returned by put keeps the handover a single step under the lock, so whichever Visit is displaced is always the one that gets reported.

So I move deregistering and posting into a private finish function that takes a Visit, an end time and isEndTimeSetByUser. The end path calls it after removing the Visit from the map, and the start path calls it with previous. The event then needs the guid from somewhere, and I store instanceGuid in Visit so that a Visit carries the identifiers its event needs. parentGuid reads it from there, and it is the same string that serves as the map key.

The start path reads the clock once and uses that value both as the end of the old Visit and as the start of the new one. Take a start at 1000 ms, a second start for the same guid at 6000 ms and a resume at 9000 ms. Today only one event goes out, with a duration of 3000, and the first 5000 ms vanish. With the new lines the second start posts 5000 and the resume posts 3000, which together cover the full 8000 ms without a gap or an overlap.

The displaced Visit is posted with isEndTimeSetByUser false. True means that the user came back to the app, and a second opening is no evidence of that. I also don't want a third kind of ending, because whatever receives these events probably knows only the existing values. Reusing the close case keeps the event format as it is, at the cost that the receiver can't tell a replaced opening from a closed tab.

There is a second hole in the same handover. The present onResume calls recordTimeOnSiteEndTime with the guid, so it ends whichever Visit is stored under that guid and not necessarily its own. Between the put and the deregister call, the old handler is still registered. Suppose the second start happens at 6000 ms and the old handler resumes at 6002 ms, inside that window. Today it removes the new Visit and posts 2 ms for it as a user return, and the start path then registers a Visit that is no longer in the map.

If each opening is to be reported on its own, that can't stay. I give the resume its own small function, endOnResume, which compares the stored Visit with its own by identity under the lock and removes it only when they are the same object. In the example the old handler finds the new Visit in the map and does nothing, the start path posts 5000 for the old Visit, and the new one stays open. I compare with === because the question is whether this is the same opening, not whether two openings have equal fields.

The usual cases keep their results. A first start gets null from put, so nothing extra is posted. An explicit end followed by a resume still sends one event, because the resume finds no entry for the guid. The end path now reads the clock just before deregistering instead of just after it, so at most the cost of that one call drops out of the duration, and the reading still comes before launch.

One limit remains. The clock is read before the lock is taken, so two threads starting the same guid at the same instant could put their Visits in the opposite order to their readings and give a slightly negative duration. Starts probably come from taps on a single thread, so I don't complicate the start path for this. The file header and the class comment both list what stops the clock, so both have to mention a repeat opening.

A test should start the same guid twice with different tokens and page guids, then resume the second Visit. It should expect two events, the first with the first call's token and page guid and isEndTimeSetByUser false, the second with the second call's values and true. Another test should hold on to the first registered handler, call resume on it after the second start, and check that nothing more is posted and that a later end call still reports the second opening. A single start and end should still give exactly one event.

@@ -3,7 +3,9 @@
  * guid, tab kind and start time, and registers it with the lifecycle observer. An end call removes
  * the Visit, deregisters it and posts one SignalTimeOnSite event with the elapsed milliseconds. A
  * Visit's resume() runs the end path with isEndTimeSetByUser true, which is reported as trigger
- * "user".
+ * "user". A start call for an instanceGuid that still has a Visit takes the old Visit's place, and
+ * the old Visit is deregistered and posted with isEndTimeSetByUser false, which is reported as
+ * trigger "close".
  */
 package com.raltetia.data.impl.repository
 
@@ -22,8 +24,9 @@
 
 /**
  * Measures how long the user stays on an offer's page: the clock starts when the link opens and
- * stops when the user comes back (the app resumes) or the tab closes, then SignalTimeOnSite is
- * sent. Only when the "time-on-site" feature flag is on.
+ * stops when the user comes back (the app resumes), the tab closes or the same offer's link opens
+ * again, then SignalTimeOnSite is sent. Each opening gets its own event. Only when the
+ * "time-on-site" feature flag is on.
  */
 internal class RoktSignalTimeOnSiteRepositoryImpl(
     private val scope: CoroutineScope,
@@ -35,6 +38,7 @@
 
     private class Visit(
         val sessionId: String,
+        val instanceGuid: String,
         val token: String,
         val pageInstanceGuid: String,
         val isOpenOnNewTab: Boolean,
@@ -64,12 +68,15 @@
         // The flag is checked only at start. With the flag off no visit is stored, so a later end
         // call finds nothing and posts nothing.
         if (!roktSdkConfig.isFeatureFlagEnabled("time-on-site")) return
-        val visit = Visit(sessionId, token, pageInstanceGuid, isOpenOnNewTab, System.currentTimeMillis())
-        visit.onResume = { recordTimeOnSiteEndTime(instanceGuid, isEndTimeSetByUser = true) }
-        // A repeat start for the same instanceGuid replaces the old visit; the old visit's handler
-        // is then dropped and its time is never reported.
+        // One clock reading ends a replaced visit and starts the new one, so the two neither
+        // overlap nor leave a gap.
+        val now = System.currentTimeMillis()
+        val visit = Visit(sessionId, instanceGuid, token, pageInstanceGuid, isOpenOnNewTab, now)
+        visit.onResume = { endOnResume(visit) }
+        // A repeat start for the same instanceGuid replaces the old visit. The user did not come
+        // back through a resume, so the old visit is reported like a closed tab.
         val previous = synchronized(visits) { visits.put(instanceGuid, visit) }
-        previous?.let { lifeCycleObserver.deregister(it) }
+        previous?.let { finish(it, now, isEndTimeSetByUser = false) }
         lifeCycleObserver.registerResumeHandler(visit)
     }
 
@@ -77,16 +84,36 @@
         // Removing under the lock lets only one caller obtain the visit, so a resume that follows
         // an explicit end posts nothing.
         val visit = synchronized(visits) { visits.remove(instanceGuid) } ?: return
+        finish(visit, System.currentTimeMillis(), isEndTimeSetByUser)
+    }
+
+    /**
+     * Ends [visit] only while it is still the stored one. A replaced visit can be resumed before
+     * its handler is deregistered, and that must not end the visit that took its place.
+     */
+    private fun endOnResume(visit: Visit) {
+        val isStored = synchronized(visits) {
+            val isSame = visits[visit.instanceGuid] === visit
+            if (isSame) visits.remove(visit.instanceGuid)
+            isSame
+        }
+        if (isStored) finish(visit, System.currentTimeMillis(), isEndTimeSetByUser = true)
+    }
+
+    /**
+     * Deregisters a visit that is no longer stored and posts its time. For example, a start at
+     * 1000 ms and an end at 4500 ms give durationMs "3500". The caller reads [end] before launch,
+     * so the time spent dispatching isn't counted.
+     */
+    private fun finish(visit: Visit, end: Long, isEndTimeSetByUser: Boolean) {
         lifeCycleObserver.deregister(visit)
-        // For example, a start at 1000 ms and an end at 4500 ms give durationMs "3500". The time
-        // is taken before launch, so the time spent dispatching isn't counted.
-        val duration = System.currentTimeMillis() - visit.start
+        val duration = end - visit.start
         scope.launch {
             withContext(ioDispatcher) {
                 eventRepository.postEvent(
                     event = EventTypeModel.SignalTimeOnSite,
                     sessionId = visit.sessionId,
-                    parentGuid = instanceGuid,
+                    parentGuid = visit.instanceGuid,
                     token = visit.token,
                     pageInstanceGuid = visit.pageInstanceGuid,
                     objectDataModel = ObjectDataModel(
